When the settings URL answers with an error status such as 404 or 500, the remote provider reports success. The callback gets no exception, execute returns normally, and the error response is silently dropped. A caller cannot tell a missing or broken settings file from a good one, so it cannot retry or warn. A fetch that gets a non-2xx status should count as a failure: the callback receives an exception carrying the status code, and execute throws it. The saved settings stay untouched, and the connection is released on every path.

Today parseData only does real work when response.isSuccessful() is true. In that branch it reads the body with string(), splits it into lines and calls updateSetting. For any other status it closes the body if there is one and returns normally. It does not throw, so both callers treat the outcome as success. In fetchSettings, onResponse calls parseData inside a try. Because nothing is thrown, it goes on to onCallback(callback, null), and a null exception is the success signal. The comment there even says so: a non-successful status also ends in a null exception. execute calls parseData directly and returns normally as well. The header comment promises that execute throws, but it never does for an HTTP error.

The cause is simple. The only failure path that reaches the caller is an IOException. OkHttp raises one for transport problems, but not for an HTTP error status: from OkHttp's point of view a 404 is a complete and valid response. The provider has to turn the status into an exception itself.

Take a request to a URL whose file has been removed. The server answers 404 with a small error page. Under the present lines, isSuccessful() is false, the body is closed, parseData returns, and the callback runs with null. The settings keep whatever they were, and the caller believes a fresh list has been applied. execute returns without complaint. Under the new lines, parseData throws an exception whose message is "HTTP 404 Not Found" and whose code is 404. The catch in onResponse passes it to onCallback, so the callback gets it, on the UI thread when the context is an Activity. execute lets it propagate to its caller. The settings stay as they were in both cases, as before.

The good path must not move. A 200 response with the body "a\r\nb" still goes through getSplit, which picks "\r\n". It still saves the list ["a", "b"] through updateSetting, and the callback still gets null. An empty 200 body still saves an empty list. I keep the splitting and saving lines exactly as they are and only re-indent them into the new structure.

I want a dedicated exception type rather than a plain IOException with a message. A caller that wants to react differently to "the server said no" and "the network is down" should not have to parse a message string. A public static nested class, HttpStatusException, extends IOException and exposes the status code through getCode(). Extending IOException matters for three reasons. The existing catch in onResponse already catches IOException, so it picks up the new exception with no other change there. execute keeps its throws IOException signature. Callers that catch IOException from execute today keep compiling and still catch the new case. Users who want the status code do have to name the type, so it becomes part of the public surface.

Another route the code suggests is to keep parseData silent and check the status in onResponse and execute separately. That splits the decision across two places that could drift apart. The asynchronous and blocking paths would also need the same close logic twice. Putting the status check in parseData, which both paths already share, keeps one definition of what counts as a usable response.

The exception message is "HTTP " followed by the code, plus the reason phrase when the response carries one. Over HTTP/2 the reason phrase is often empty, so I guard against an empty or null message. That way the text never ends in a stray space or reads "HTTP 500 null".

Releasing the response also needs attention. The present lines close the body only in the error branch, and rely on string() closing it in the success branch. If string() itself throws partway through a read, the body is probably already being torn down by OkHttp. Still, nothing in this method guarantees it. I restructure parseData to fetch the body once up front and do all the work inside a try. A finally closes the body whenever it is non-null. That covers the new throwing path, the normal path and any read failure. Closing a body that string() has already consumed is harmless. I deliberately do not call response.close(): in OkHttp 3 that can throw an IllegalStateException for a response without a body, which would replace the real error.

The body is no longer read for an error status. That is intentional, because an error page is not a caller list and must never reach updateSetting. The old code did not save it either, so no stored data changes. The only visible difference for callers is the reported outcome. Persisted settings and the server file format are untouched.

On edge cases: OkHttp follows redirects by default, so a 3xx usually reaches parseData only when redirects run out. Reporting that as a failure is correct. A 304 can appear only if someone adds conditional headers, which this request does not. It would also be reported as a failure, and that is reasonable for a request that expects a full list. A 204 is in the 2xx range, so it still counts as success. It then either saves an empty list or, if OkHttp hands back no body, changes nothing, as today. A successful response with a null body still returns quietly, as before. I leave that alone because it is not what this change is about.

Several comments become false and need mending. In onResponse, the note that a non-successful status reports success must now say the opposite. The class header should mention that an error status is reported as a failure. The javadoc on execute should say it throws HttpStatusException for a non-2xx status, alongside the existing warning about blocking. The comment on string() stays because it is still true.

For callers, the one behaviour change is the point of the task. Code that calls fetchSettings and treats a null exception as success will now see an exception on HTTP errors. Code that calls execute may now see a thrown exception where it used to return. Both are the outcomes the header comment already implies. I found no other code in the program that depends on the old silent behaviour.

A test should pin this down with a mock HTTP server. Enqueue a 500 and call fetchSettings with a non-Activity context. Assert that the callback receives an HttpStatusException whose getCode() is 500, and that the stored settings are unchanged. Do the same with execute and assert that it throws the same type with the same code. A 200 with "a\nb" should still store ["a", "b"] and report null. A 200 with an empty body should still store an empty list. A further check could confirm the server sees the connection reused after an error response, which shows the body was released.

Together these points touch the header comment, the success comment in onResponse, the whole of parseData, and the javadoc of execute. The new nested exception class goes at the end of the class, so the edits stay within the file and within the one purpose of reporting HTTP errors honestly.

@@ -3,7 +3,9 @@
  * fetchSettings runs the request asynchronously through OkHttp and reports the outcome to a
  * Callback, on the UI thread when the context is an Activity. execute runs the same request on the
  * calling thread and throws instead. The body is split into lines, one caller name per line, and
- * passed to updateSetting, which replaces the in-memory list and persists it.
+ * passed to updateSetting, which replaces the in-memory list and persists it. A response whose
+ * status is outside the 2xx range is a failure: the Callback receives, and execute throws, an
+ * HttpStatusException carrying the status code, and the stored settings stay unchanged.
  */
 package com.fennonia.xlog;
 
@@ -49,8 +51,9 @@
                     onCallback(callback, e);
                     return;
                 }
-                // A null exception reports success. This also happens for a non-successful status,
-                // because parseData then returns without throwing or changing anything.
+                // A null exception reports success. A non-successful status never gets here,
+                // because parseData throws an HttpStatusException for it, which the catch above
+                // passes to the callback.
                 onCallback(callback, null);
             }
         });
@@ -72,8 +75,13 @@
     }
 
     private void parseData(Response response) throws IOException {
-        if (response.isSuccessful()) {
-            ResponseBody body = response.body();
+        ResponseBody body = response.body();
+        try {
+            if (!response.isSuccessful()) {
+                // The body of an error status is an error page, not a caller list, so it is
+                // neither read nor saved, and the failure is reported with its status code.
+                throw new HttpStatusException(response.code(), response.message());
+            }
             if (body != null) {
                 // string() reads the whole body into memory and closes it.
                 String data = body.string();
@@ -91,8 +99,12 @@
                     updateSetting(context, new ArrayList<String>());
                 }
             }
-        } else if (response.body() != null) {
-            response.body().close();
+        } finally {
+            // Releases the connection on every path, including an error status or a failed read.
+            // Closing a body that string() has already consumed does no harm.
+            if (body != null) {
+                body.close();
+            }
         }
     }
 
@@ -117,6 +129,10 @@
     /**
      * This call blocks. Android refuses network calls on the main thread, so call it from a
      * background thread.
+     *
+     * @throws HttpStatusException if the server answers with a status outside the 2xx range; the
+     *                             stored settings are then left unchanged
+     * @throws IOException         if the request fails or the body cannot be read
      */
     public void execute() throws IOException {
         OkHttpClient client = new OkHttpClient();
@@ -124,4 +140,24 @@
         Response response = call.execute();
         parseData(response);
     }
+
+    /**
+     * Reported to the callback, or thrown by execute, when the server answers with a status
+     * outside the 2xx range. The stored settings are left as they were.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super("HTTP " + code + (message != null && message.length() > 0 ? " " + message : ""));
+            this.code = code;
+        }
+
+        /**
+         * Returns the HTTP status code of the rejected response, for example 404 or 500.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
 }
